Whenever the schedule list reloads, after saving an entry in the form or deleting one with a long press, it jumps back to the top. A doctor with many entries who edits or removes one far down the list has to scroll back to find their place every time. The list should come back at the same scroll position it had before the reload. The very first load when the screen opens should still start at the top.

The list is never updated in place. A RESULT_OK in onActivityResult and every call to showResult start a new ScheduleListTask. When that task finishes, showSchedules builds a new ScheduleListAdapter and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row, so the user's scroll position is lost on each of these reloads. The delete path behaves this way too, because ScheduleDeleTask reports back through showResult, which also reloads the full list.

I could switch to editing the existing adapter's data so the ListView keeps its position by itself. That would rework the deliberate design of "replace on every load", and it depends on ScheduleListAdapter internals I would still have to check. The smaller and safer fix keeps the reload exactly as it is and only records where the user was. I will save two values before a reload starts. One is the first visible position from getFirstVisiblePosition. The other is the pixel offset of the first child, its getTop minus the list's top padding. After the new adapter is set, setSelectionFromTop restores both. I will capture these when the reload starts, not when the result arrives. By the time the result arrives the base activity has probably swapped in its loading view, so that is the reliable moment. To avoid duplicating the capture, both reload sites will go through one private method. The initial load in onCreate still calls the task directly, so the saved position stays at -1 and the first display starts at the top as it does today.

There are a few edge cases. If a deletion shrinks the list below the saved position, I clamp the position to list.size() - 1. For a null or empty list I skip the restore, and the empty view behaves as before. With no rows there is no first child, so the offset falls back to 0. After each showSchedules the saved position is reset to -1. That way a later load that did not go through the reload helper does not reuse a stale position. If a reload fails and onSuccess never runs, the saved position stays set until the next successful load, which is harmless. The comment on showResult needs updating to mention that the position is kept. The callers, ScheduleDeleTask via showResult(String) and ScheduleListTask via showSchedules(list), keep their signatures.

Example: the user has scrolled so row 12 is first visible, offset -20px, and saves an edit. Today the rebuilt list shows row 0 at offset 0. With the change it shows row 12 at -20px. Another example: row 10 is first visible, the user deletes an entry, and the reloaded list has 10 entries. The restore then goes to min(10, 9) = 9, the last entry.

A test should check four things. A reload after scrolling keeps the first visible position. The first load starts at position 0. A shrunken list clamps to its last index. An empty result leaves the empty view showing without errors.

@@ -42,6 +42,12 @@
      * Replaced on every load rather than updated in place.
      */
     ScheduleListAdapter adapter;
+    /**
+     * Position and pixel offset of the first visible row, saved before a reload so the new
+     * adapter can be scrolled back to where the user was; -1 means start at the top.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
 
     @Override
     public void onSuccess(Object obj) {
@@ -128,8 +134,18 @@
         // Only RESULT_OK, set by the form's finishWithMessage, triggers a reload; leaving the form
         // through back sets no result, so the list stays as it is.
         if (resultCode == RESULT_OK) {
-            new ScheduleListTask(this, this).refresh();
+            reloadSchedules();
         }
+    }
+
+    /**
+     * Remembers the current scroll position, then loads the list again in full.
+     */
+    private void reloadSchedules() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        new ScheduleListTask(this, this).refresh();
     }
 
     public void showSchedules(final ArrayList<ScheduleModel> list) {
@@ -137,14 +153,20 @@
         adapter = new ScheduleListAdapter(this, list);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // A fresh adapter starts at the top; put the user back where the reload began, clamped
+        // to the last entry when the list has shrunk.
+        if (savedFirstVisible >= 0 && list != null && !list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, list.size() - 1), savedTop);
+        }
+        savedFirstVisible = -1;
     }
 
     /**
      * Starts a new ScheduleListTask instead of editing the adapter, so after a change the list is
-     * loaded again in full, then the tip is shown.
+     * loaded again in full, keeping the scroll position, then the tip is shown.
      */
     public void showResult(final String tip) {
-        new ScheduleListTask(this, this).refresh();
+        reloadSchedules();
         Toaster.show(this, tip);
     }
 }
